Tapping an event row always casts the hosting context to MainActivity and opens view 5. Any other screen that wants to list events cannot react to taps, and crashes if it tries. Hosts should be able to handle taps themselves, while MainActivity keeps today's behaviour.

In getView every row gets a click listener that casts parent.getContext() to MainActivity, calls setEventSelected(info) and then displayView(5). The comment above it already says the cast requires the list to be hosted by MainActivity. So the adapter can only be reused inside that one activity. Anywhere else, a tap fails at the cast. Even inside MainActivity there is no way to react to a tap differently, for example to open the detail without changing views.

I want a small callback that a host can register to receive the tapped event. The cast should stay only as the fallback. Another option would be a second constructor that takes the handler. But MainActivity builds the adapter with the two-argument constructor, and a setter leaves that call and UpdateEventAdapter untouched. A setter can also be called, or cleared with null, after construction.

The listener field is read inside onClick rather than captured when the row is bound. That way a listener set after rows are drawn, or a recycled row, still picks up the current handler. The callback gets both the event and the row's position, since position is already final in getView. With no listener the code runs exactly the old two MainActivity calls, so MainActivity keeps its behaviour and needs no change. The comment above the click handler has to be rewritten so it no longer says the cast always happens. A test should check that a tap with a listener set calls onEventClick with the row's event and does not touch MainActivity. It should also check that with a null listener the old setEventSelected plus displayView(5) path still runs.

Two examples. Suppose the adapter lives in an activity other than MainActivity and the third row is tapped. Today that throws a ClassCastException at the cast. With a listener registered, onEventClick receives that row's event and position 2. In MainActivity with no listener set, tapping any row still stores the event and calls displayView(5), as it does now.

@@ -38,6 +38,23 @@
     public void UpdateEventAdapter(ArrayList<event> listDataEvent){
     	this.listDataEvent = listDataEvent;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the event of a tapped row in place of the default MainActivity handling.
+     */
+    public interface OnEventClickListener {
+    	void onEventClick(event selected, int position);
+    }
+
+    OnEventClickListener eventClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of storing the event on
+     * MainActivity and showing view 5.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener){
+    	this.eventClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -102,10 +119,15 @@
 		// deadline and a closed one only the label.
 		view.pendaftaran.setVisibility((info.getIs_open()==true?View.VISIBLE:View.GONE));
 		view.label_tutup.setVisibility((info.getIs_open()==false?View.VISIBLE:View.GONE));
-		// The event is stored on the activity first, then displayView(5) is called. Both go
+		// With a listener set, the tap goes to it with the event and its row position. Otherwise
+		// the event is stored on the activity first, then displayView(5) is called; both go
 		// through a cast that needs the list to be hosted by MainActivity.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if (eventClickListener != null) {
+					eventClickListener.onEventClick(info, position);
+					return;
+				}
 				((MainActivity)parent.getContext()).setEventSelected(info);
 				((MainActivity)parent.getContext()).displayView(5);
 			}
